The five printGreeting methods each repeat the same println of "Hello", and the five spinLoop methods each repeat the same empty ten-step counting loop. Any change to the greeting text or the loop bound has to be made five times over, and nothing stops the copies from drifting apart. The greetings and the loops should each have their behaviour defined once. Every public method must keep its signature, its output and its running behaviour. The class header and the method comments must still describe the code accurately afterwards.

Today each of printGreetingOne through printGreetingFive is a public static method taking a String[] it never reads. Each body is the same single statement, System.out.println("Hello"). The five spinLoop methods at the end of the class are instance methods whose bodies are identical: a for loop over a local int i from 0 while i < 10, with an empty body marked by a "// spin" comment. The copies are exact, so the behaviour lives in five places per group. If the message or the bound ever needs to change, five edits are needed, and a missed one silently makes one method differ from its siblings.

I plan to give each group one private static helper holding the shared body, and have every public method delegate to it. The greeting helper goes right after printGreetingFive and prints "Hello". The loop helper goes at the end of the class and holds the for loop exactly as it stands, including the bound of 10 and the "// spin" marker. Both helpers are static because neither touches instance state. That lets the static greetings call theirs, and the instance spinLoop methods call theirs without a receiver.

I considered collapsing the spinLoop methods more aggressively, for example by having four of them call spinLoopOne. That makes public methods depend on each other, though, and any future change to one of them would leak into the rest. A private helper keeps every public method independent of the others, which is what the class header promises. I am leaving the clock checks, the throwing methods and the date factories alone for now. Those copies are scattered through the class in many separate spots, so they deserve their own focused pass rather than being folded into this one.

Two comments have to change. The javadoc on spinLoopOne says the loop body holds no statements and i is local, so the method only increments and tests i ten times. Once spinLoopOne only delegates, that sentence describes the helper, not the method, so I move it onto the helper unchanged. The javadoc on spinLoopFive says the bound is the fixed constant 10, so the running time does not depend on any input. That stays true through delegation, so it stays where it is. The javadoc on printGreetingOne says the args array is never read. That is still true, because the helper takes no arguments at all.

The class header currently says the helpers share no fields and never call one another. After this change public methods call private helpers, so that sentence would be false. I reword it to say that no public method calls another, and that the greetings and the counting loops each delegate to one private helper. The rest of the header stays as it is: greetings print "Hello" and ignore their arguments, and the remaining methods return new Date objects or run empty counting loops.

For concrete cases, printGreetingOne(null) prints "Hello" today because args is never touched. Under the new lines it calls the helper, which prints "Hello" and never sees args, so the output is identical. printGreetingFour(new String[0]) behaves the same way. spinLoopThree() today runs i through 0 to 9, fails the test at i equal to 10 and returns with no output. Under the new lines it calls the helper, which runs exactly the same loop and returns. Nothing is returned and nothing is printed in either case.

Edge cases are few. The helpers are private, so no caller can reach them and no public signature changes. The program's tests reference SampleUtilities.class, probably to load or inspect the class reflectively. If such a test counts declared methods, the two new private methods would raise the count, so that still has to be checked. Public methods keep their names, their static or instance status and their parameter lists, so anything looking them up by name still finds them.

A test should pin down that each of the five greetings writes exactly one "Hello" line to System.out, for a null array and for a non-empty one. It should also check that each spinLoop method returns normally without writing anything. Those checks confirm that delegation leaves the observable behaviour of all ten public methods unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. The static greetings
+ * Holds standalone helpers that share no fields; no public method calls another, though the
+ * greetings and the counting loops each delegate to one private helper. The static greetings
  * print "Hello" and ignore their arguments. The throwing methods always end in a RuntimeException
  * wrapping a checked Exception. The clock checks print one of three messages chosen from repeated
  * System.currentTimeMillis() reads. The remaining methods return new Date objects or run empty
@@ -15,22 +16,26 @@
      * The args array is never read, so a null or empty array prints the same line.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFive(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -292,40 +297,36 @@
         }
     }
 
+    public void spinLoopOne() {
+        runSpinLoop();
+    }
+
+    public void spinLoopTwo() {
+        runSpinLoop();
+    }
+
+    public void spinLoopThree() {
+        runSpinLoop();
+    }
+
+    public void spinLoopFour() {
+        runSpinLoop();
+    }
+
+    /**
+     * The bound is the fixed constant 10, so the running time does not depend on any input.
+     */
+    public void spinLoopFive() {
+        runSpinLoop();
+    }
+
     /**
      * The loop body holds no statements and i is local, so the method only increments and tests i
      * ten times.
      */
-    public void spinLoopOne() {
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * The bound is the fixed constant 10, so the running time does not depend on any input.
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
 }
